The Baidu feed (express template) ad worker throws away most of what the SDK hands back. When the load callback delivers several ads, only the first is kept. If that first entry is null the worker crashes, and if it fails to render the whole source is marked failed and the chain moves on, even though other usable ads from the same response are sitting unused.

The worker should treat the returned batch as a list of candidates. It should ignore empty entries and prefer the highest-priced ad when price calculation is supported. When one ad fails to render, it should try the next, and only report a load failure once every candidate has failed.

Today `onNativeLoad` checks whether the list is null or empty, then does `expressResponse = expressResponses.get(0)`. It converts that response's `getECPMLevel()` into the current source price when `isSupportCalculateECPM()` is true, attaches one anonymous `ExpressInteractionListener` and calls `render()`. Every other element of the list is ignored. The listener's `onAdRenderFail` logs the reason, calls `loadFailStat(reason)` and then `loadNext()`, so a single render failure ends this source's chance even when the same callback delivered more ads.

There are two concrete weaknesses. The first is robustness. A list such as `[null, A]` passes the emptiness check, and then `expressResponse.getECPMLevel()` or `expressResponse.setInteractionListener(...)` dereferences null. The second is waste. Render failures of template ads are not rare, and giving up after the first one throws away ads that were already fetched and paid for in latency. A third, smaller point follows from the bidding code. When price calculation is supported, the worker reports `getECPMLevel()` of whichever ad it happened to take, which is simply index 0, not the best bid in the batch.

My plan is to keep the batch in a field, a `candidateResponses` list plus a `candidateIndex` cursor. A private `prepareCandidates` method fills the list from the callback argument, skipping nulls. When there is more than one candidate and `isSupportCalculateECPM()` holds, it sorts the list by `convertEcpm(getECPMLevel())` from highest to lowest. A second private method, `selectNextCandidate`, advances the cursor, assigns `expressResponse`, refreshes the source price through `setCurADSourceEcpmPrice` exactly as the old inline block did, and returns false when the list is exhausted. `onNativeLoad` calls the first helper, checks `candidateResponses.isEmpty()` instead of the raw list, and then calls the second helper in place of the old `get(0)` plus price block.

For the render-failure path I considered pulling the whole interaction listener out into a named class or a factory method, so that each candidate gets its own listener instance. That would move close to a hundred lines for no behavioural gain. The listener reads the `expressResponse` field and the outer worker's state, such as `adListener`, `positionId` and `getSource()`. It never captures a particular response. So the same instance can be reattached to the next candidate with `expressResponse.setInteractionListener(this)` from inside `onAdRenderFail`, where `this` is the anonymous listener. That keeps the listener body where it is. The only real change in the callback is a branch: if `selectNextCandidate()` succeeds, reattach and `render()` the new current ad. Otherwise fall through to the existing `loadFailStat(reason)` and `loadNext()`.

One consequence of sharing the listener is that a late callback from an earlier candidate would be attributed to the current `expressResponse`. I think that is acceptable. Once a render has failed, that ad is not shown, so it should produce no exposure or click callbacks. A second render-fail callback from the same failed ad would at worst skip one candidate early. It would not report success or a wrong price.

The intermediate failures are logged with the same `Logger.loge` line as today, but they do not call `loadFailStat`. That stat is probably what the rest of the ad core uses to record that this source failed for the request. Calling it once per candidate would report a failure for a source that may still go on to succeed. Only the last failure, the one that actually ends the attempt, reaches `loadFailStat` and `loadNext`, and it carries that final candidate's reason.

Sorting deserves care. I only sort when `isSupportCalculateECPM()` is true, because that is the only situation in which the old code called `convertEcpm` at all. Without price support, the level strings are probably not meaningful, and I do not want to start interpreting them. In that mode the SDK's own order is kept, so the first rendered ad is the same one as today. `Collections.sort` is stable, so candidates with equal converted prices also keep their original order. The comparator uses `Double.compare` with the arguments swapped to get a descending order. That works whether `convertEcpm` returns a double or a narrower numeric type, since it is already assigned to a `double` in the existing code.

The price handling stays on the same path as before. `setCurADSourceEcpmPrice` is still called only under `isSupportCalculateECPM()`, now from `selectNextCandidate`. That means a fallback also updates the source price to the ad that is actually being rendered. This matters because `onAdExposed` reports `expressResponse.getECPMLevel()` through `biddingSuccess`, and `biddingECPMLoss` reports through `expressResponse.biddingFail`. Both read the field, so after a fallback they automatically refer to the ad that was rendered, and its price now matches the price the worker advertised.

`doShow` needs no change. It already works purely from `expressResponse`, which after a successful fallback points at the ad that rendered. `biddingECPMLoss` likewise only talks to the current response. Candidates that were never rendered did not take part in the auction from the worker's point of view, so I do not send them a loss.

To walk through an example, suppose the load callback delivers `[null, A, B]`, where B's level converts to a higher value than A's, and price calculation is supported. Today, `get(0)` yields null and the next line throws. With the new code, the candidates become `[B, A]`. B is selected, its price is set and it is rendered. If B renders, `onAdRenderSuccess` fires `adListener.onAdLoaded()` exactly as before. If B fails, A becomes current, the price is reset to A's and A is rendered. If A also fails, `loadFailStat` receives A's reason and `loadNext()` runs, the same two calls as today.

A second example is a list `[A]` with price calculation unsupported. Nothing is sorted, A is selected, and behaviour is identical to the present code, including a single render failure leading straight to `loadFailStat` and `loadNext`. A list containing only nulls is now treated like an empty list. It goes down the existing no-ad branch with the same `loadFailStat` call and `loadNext()` instead of crashing.

Other changes follow from this. `java.util.ArrayList`, `Collections` and `Comparator` have to be imported alongside the existing `List` import. The two new helpers follow the same timing scaffolding every other method in this class carries, so they look like their neighbours. `prepareCandidates` clears the list and resets the cursor on every load callback, so a reload never mixes ads from two requests. No public or protected signature changes, and the overridden methods keep their contracts.

A test should pin down several behaviours. A batch with a null first entry renders the second entry. With price support on, the highest converted level is rendered first and its price reaches `setCurADSourceEcpmPrice`. A render failure with remaining candidates neither calls `loadFailStat` nor `loadNext`, and instead re-renders with the next response. Exhausting all candidates calls `loadFailStat` once with the last reason, followed by `loadNext()`. A single-element batch without price support behaves exactly as before.

@@ -17,6 +17,9 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.torreren.app.CryptoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
 
     private ExpressResponse expressResponse;
     private final BaiduNativeManager nativeManager;
+    /**
+     * 本次请求返回的全部可用广告，当前广告渲染失败时按顺序尝试下一条
+     */
+    private final List<ExpressResponse> candidateResponses = new ArrayList<>();
+    private int candidateIndex = -1;
 
     private static final int FEED_STYLE_TYPE = 41;
 
@@ -219,7 +227,8 @@
 
                 long id = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
-                if (expressResponses == null || expressResponses.size() == 0) {
+                prepareCandidates(expressResponses);
+                if (candidateResponses.isEmpty()) {
                     loadFailStat(CryptoUtil.decrypt(""));
                     loadNext();
 
@@ -230,11 +239,7 @@
                     }
                     return;
                 }
-                expressResponse = expressResponses.get(0);
-                if (isSupportCalculateECPM()) {
-                    double ecpmPrice = convertEcpm(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
+                selectNextCandidate();
                 expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
@@ -283,8 +288,14 @@
                         long id = System.currentTimeMillis();
                         String reason = i+ CryptoUtil.decrypt("")+s;
                         Logger.loge(AD_LOG_TAG, CryptoUtil.decrypt("")+reason);
-                        loadFailStat(reason);
-                        loadNext();
+                        if (selectNextCandidate()) {
+                            // 当前广告渲染失败，继续渲染同一批次中的下一条
+                            expressResponse.setInteractionListener(this);
+                            expressResponse.render();
+                        } else {
+                            loadFailStat(reason);
+                            loadNext();
+                        }
 
                         id = System.currentTimeMillis() - id;
 
@@ -342,4 +353,65 @@
             System.out.println(id + "");
         }
     }
+
+    /**
+     * 整理本次请求返回的广告：去掉空对象，支持 ecpm 计算时按价格从高到低排序
+     *
+     * @param expressResponses 百度返回的广告列表，可能为空
+     */
+    private void prepareCandidates(List<ExpressResponse> expressResponses) {
+        long id = System.currentTimeMillis();
+
+        candidateResponses.clear();
+        candidateIndex = -1;
+        if (expressResponses != null) {
+            for (ExpressResponse response : expressResponses) {
+                if (response != null) {
+                    candidateResponses.add(response);
+                }
+            }
+        }
+        if (candidateResponses.size() > 1 && isSupportCalculateECPM()) {
+            Collections.sort(candidateResponses, new Comparator<ExpressResponse>() {
+                @Override
+                public int compare(ExpressResponse o1, ExpressResponse o2) {
+                    return Double.compare(convertEcpm(o2.getECPMLevel()), convertEcpm(o1.getECPMLevel()));
+                }
+            });
+        }
+
+        id = System.currentTimeMillis() - id;
+
+        if (id > 1666250775314L) {
+            System.out.println(id + "");
+        }
+    }
+
+    /**
+     * 切换到本批次中的下一条广告，并按其 ecpm 更新当前广告源价格
+     *
+     * @return 没有可尝试的广告时返回 false
+     */
+    private boolean selectNextCandidate() {
+        long id = System.currentTimeMillis();
+
+        boolean selected = false;
+        int nextIndex = candidateIndex + 1;
+        if (nextIndex < candidateResponses.size()) {
+            candidateIndex = nextIndex;
+            expressResponse = candidateResponses.get(nextIndex);
+            if (isSupportCalculateECPM()) {
+                double ecpmPrice = convertEcpm(expressResponse.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpmPrice);
+            }
+            selected = true;
+        }
+
+        id = System.currentTimeMillis() - id;
+
+        if (id > 1666250775314L) {
+            System.out.println(id + "");
+        }
+        return selected;
+    }
 }
